The SFTP sign-in error messages are uneven and sometimes misleading. A missing host shows up as “null” in the text. The too-many-attempts message claims the server's MaxAuthTries limit “appears to be ≤2”, which nothing in the code supports. A rejected password gives no next step. Network and unrecognised failures hide the reason the library reported, so users cannot tell a timeout from a reset. These messages are shown directly to users. Each one should name the host sensibly, say what happened, and end with an action. Network and unknown failures should also say briefly what actually went wrong.

The class builds its user-facing text once, in the constructor, by calling buildMessage with the kind, the mode and the host. The text is a switch expression over SftpAuthFailureKind. Each branch concatenates the host between curly quotes and adds one to three lines of explanation. The cause reaches the constructor but only goes to super as the chained exception. None of it reaches the message.

Several weaknesses come straight from that. First, the host is inserted raw. The constructor comment already admits that a null host becomes the text "null", so a user could read “The saved SFTP session for “null” no longer has a stored password.” Second, the TOO_MANY_FAILURES branch says the MaxAuthTries limit "appears to be ≤2". Classification only looks for the marker substring in the cause chain and knows nothing about the server's limit, so that claim is invented. The same branch also names the application in the sentence about what was sent, which reads oddly next to the other messages. Third, PASSWORD_REJECTED explains what happened but gives no action, unlike KEY_REJECTED, TRANSPORT_ERROR and UNKNOWN. Fourth, TRANSPORT_ERROR and UNKNOWN are the two kinds where the user most needs the underlying reason, and they get only generic text. A timeout, a refused connection and a reset all read the same.

I want every message to follow one shape: name the host, say what happened, end with a next step. TRANSPORT_ERROR and UNKNOWN also get one "Reason:" line taken from the cause chain. The classification logic stays exactly as it is. This is a text change only, so classify and the three marker helpers are left alone, and every kind returned today is still returned for the same input.

For the host I plan a small private helper. It returns the host in the same curly quotes as today, after trimming surrounding whitespace. When the host is null or blank it returns "the server". That fallback changes how some sentences read. "Server “host” disconnected…" would turn into "Server the server disconnected…", so the TOO_MANY_FAILURES headline becomes "The connection to <target> was closed after too many authentication attempts." That reads correctly both ways. "The saved SFTP session for the server…", "Authentication failed for the server." and "configured for the server." all read acceptably, so those branches only swap the raw concatenation for the helper. buildMessage computes the label once into a local before the switch.

For the cause I could just append getMessage of the top exception. Wrapping exceptions often either repeat their cause or build their message from the cause's toString, so the top message is probably the noisiest. The class already walks the cause chain three times with the same loop shape, so I follow that pattern. The loop keeps the last non-blank message it sees, which is the deepest one. A TransportException wrapping a SocketException("Connection reset") should then show "Connection reset" rather than a class-prefixed form. The loop ends at a null getCause, exactly as the marker helpers do, so it has the same termination behaviour as the existing code.

Edge cases in that helper: a null cause, which happens on the MISSING_PASSWORD path because the connection manager passes null, gives no detail. That branch never asks for the detail anyway. A chain with no usable message at all gives an empty string, so the message simply has no Reason line. The one common exception without a message is SocketTimeoutException, and there the empty line would hide the most useful fact. So the loop also notes whether any link is a SocketTimeoutException. If no message was found, it produces "Reason: the connection timed out." Messages from libraries can contain line breaks or be very long. I collapse all whitespace runs into single spaces so the Reason stays on one line. I also cap it at a fixed length with a trailing ellipsis so a stack-like message cannot bury the advice line below it. The cap lives in a private constant next to the other fields.

I do not show the detail for the auth-rejection kinds. "The username or password was rejected" is already what the server said, and quoting "Exhausted available authentication methods" under it adds nothing for a user. It also keeps those messages stable.

The other branches get small changes. PASSWORD_REJECTED gains "Check both for typos (passwords are case-sensitive) and reconnect." The TOO_MANY_FAILURES branch keeps its explanation about keys and agent identities being tried first. Its mode sentence becomes "Only the <label> you configured was offered." It now asks the administrator to check the MaxAuthTries limit, with no number. The comment above that case quotes the old wording for EXPLICIT_KEY, so it has to be corrected to the new sentence. KEY_REJECTED and NO_COMPATIBLE_METHOD keep their wording apart from the host label.

Comments that become false need correcting. The constructor Javadoc says the message comes from kind, mode and host, and that null prints as "null". Both stop being true, so it should say the cause contributes a detail line for two kinds and that null or blank hosts read "the server". The file header says the constructor builds the text for kind and host. I extend it to describe the common shape and the Reason line, so the next reader knows where the detail comes from.

The constructor signature does not change. It still takes kind, mode, host and cause, and the only internal difference is that it passes cause on to buildMessage. The connection manager's two construction sites, the MISSING_PASSWORD throw with a null cause and classifyAndWrap, compile unchanged. getKind and getAuthMode return the same values. The tests I know of assert kinds, not text, so they keep passing. Any assertion on exact message text elsewhere would probably need updating, which still has to be checked.

Two concrete cases. Take PASSWORD mode, host "nas" and new TransportException("closed"). classify gives TRANSPORT_ERROR today and afterwards. The message today is "A network error occurred while authenticating with “nas”." followed by "Check your network connection and try again.". Afterwards the same two lines have "Reason: closed" between them. Now take the MISSING_PASSWORD throw with a null host. Today it reads "The saved SFTP session for “null” no longer has a stored password." and afterwards "The saved SFTP session for the server no longer has a stored password.", with the second line unchanged.

A third case checks the fallback. new SocketTimeoutException() under EXPLICIT_KEY with host "nas" classifies as TRANSPORT_ERROR. Its chain carries no message, so the new text includes "Reason: the connection timed out." where today there is nothing. An IOException("other") under PASSWORD is UNKNOWN and gains "Reason: other" before the advice line.

Tests should pin these down. The null and blank host fallback appears in at least one message per kind. TOO_MANY_FAILURES no longer contains the "≤2" claim and still names "explicit private key" under EXPLICIT_KEY. TRANSPORT_ERROR shows the deepest cause message, and the timeout fallback appears when no message exists. Multi-line cause text collapses to one line. An overlong message is cut to the cap with an ellipsis. PASSWORD_REJECTED and KEY_REJECTED never include a Reason line.

@@ -3,7 +3,10 @@
  * mode in effect and a user-facing message. Callers first pick a kind with classify, which runs
  * ordered checks over the auth mode, whether a credential exists and the cause; the first check
  * that matches decides. Three helpers walk the cause chain looking for fixed message substrings.
- * The constructor then builds the message text for that kind and host through buildMessage.
+ * The constructor then builds the message text for that kind and host through buildMessage. Every
+ * message names the host (or "the server" when none is known), says what went wrong and ends with
+ * a next step; network and unrecognised failures also quote the most specific reason found in the
+ * cause chain.
  */
 package com.garmedor.vfs.provider.sftp.sshj;
 
@@ -33,12 +36,16 @@
   private final SftpAuthFailureKind kind;
   private final SshjAuthMode authMode;
 
-  /**
-   * The message is fixed from kind, mode and host at construction; a null host is concatenated as
-   * the text "null".
+  /** Longest cause detail quoted in a message before it is shortened with an ellipsis. */
+  private static final int MAX_DETAIL_LENGTH = 200;
+
+  /**
+   * The message is fixed from kind, mode, host and cause at construction; a null or blank host is
+   * shown as "the server", and the cause only contributes a "Reason:" line for TRANSPORT_ERROR and
+   * UNKNOWN.
    */
   SftpAuthException(SftpAuthFailureKind kind, SshjAuthMode mode, String host, Throwable cause) {
-    super(buildMessage(kind, mode, host), cause);
+    super(buildMessage(kind, mode, host, cause), cause);
     this.kind = kind;
     this.authMode = mode;
   }
@@ -134,38 +141,42 @@
   }
 
   private static String buildMessage(SftpAuthFailureKind kind, SshjAuthMode mode,
-                                      String host) {
+                                      String host, Throwable cause) {
+    final String target = hostLabel(host);
     // A switch expression over the enum with no default must name every constant, so adding a kind
     // to SftpAuthFailureKind fails to compile until a message is added here.
     return switch (kind) {
       case MISSING_PASSWORD ->
-          "The saved SFTP session for \u201c" + host + "\u201d no longer has a stored password.\n"
+          "The saved SFTP session for " + target + " no longer has a stored password.\n"
           + "Please reconnect and enter your password again.";
       case PASSWORD_REJECTED ->
-          "Authentication failed for \u201c" + host + "\u201d.\n"
-          + "The username or password was rejected by the server.";
+          "Authentication failed for " + target + ".\n"
+          + "The username or password was rejected by the server.\n"
+          + "Check both for typos (passwords are case-sensitive) and reconnect.";
       case KEY_REJECTED ->
-          "Authentication failed for \u201c" + host + "\u201d.\n"
+          "Authentication failed for " + target + ".\n"
           + "The configured SSH private key was rejected by the server.\n"
           + "Verify the key file path, passphrase, and that the public key is in the server\u2019s authorized_keys.";
-      // With EXPLICIT_KEY this says "sent only the explicit private key you configured"; with any
-      // other mode it says "password".
+      // With EXPLICIT_KEY this says "Only the explicit private key you configured was offered";
+      // with any other mode it says "password".
       case TOO_MANY_FAILURES ->
-          "Server \u201c" + host + "\u201d disconnected after too many authentication attempts.\n"
+          "The connection to " + target + " was closed after too many authentication attempts.\n"
           + "This happens when multiple SSH keys or agent identities are tried automatically "
           + "before your credential.\n"
-          + "GarmeDor Classic sent only the " + modeLabel(mode) + " you configured.\n"
-          + "If the problem persists, ask the server administrator to increase "
-          + "MaxAuthTries (current limit appears to be \u22642).";
+          + "Only the " + modeLabel(mode) + " you configured was offered.\n"
+          + "If the problem persists, ask the server administrator to check the "
+          + "MaxAuthTries limit.";
       case NO_COMPATIBLE_METHOD ->
           "The server does not support the " + modeLabel(mode) + " authentication method "
-          + "configured for \u201c" + host + "\u201d.\n"
+          + "configured for " + target + ".\n"
           + "Try a different authentication method in the connection settings.";
       case TRANSPORT_ERROR ->
-          "A network error occurred while authenticating with \u201c" + host + "\u201d.\n"
+          "A network error occurred while authenticating with " + target + ".\n"
+          + detailLine(cause)
           + "Check your network connection and try again.";
       case UNKNOWN ->
-          "Authentication failed for \u201c" + host + "\u201d.\n"
+          "Authentication failed for " + target + ".\n"
+          + detailLine(cause)
           + "If the problem persists, check your credentials and try reconnecting.";
     };
   }
@@ -178,4 +189,43 @@
       default -> "password";
     };
   }
+
+  /**
+   * The host in curly quotes for use in messages, or "the server" when the host is null or blank,
+   * so a missing host never shows up as the text "null".
+   */
+  private static String hostLabel(String host) {
+    if (host == null || host.isBlank()) {
+      return "the server";
+    }
+    return "\u201c" + host.strip() + "\u201d";
+  }
+
+  /**
+   * A one-line "Reason: ..." text ending in a newline, built from the deepest non-blank message in
+   * the cause chain, since wrapping exceptions usually repeat or prefix what their cause says. When
+   * no message is found it reports a timeout if the chain holds a SocketTimeoutException, and is
+   * otherwise empty.
+   */
+  private static String detailLine(Throwable cause) {
+    String detail = null;
+    boolean timedOut = false;
+    for (Throwable c = cause; c != null; c = c.getCause()) {
+      String msg = c.getMessage();
+      if (msg != null && !msg.isBlank()) {
+        detail = msg;
+      }
+      if (c instanceof SocketTimeoutException) {
+        timedOut = true;
+      }
+    }
+    if (detail == null) {
+      return timedOut ? "Reason: the connection timed out.\n" : "";
+    }
+    String oneLine = detail.strip().replaceAll("\\s+", " ");
+    if (oneLine.length() > MAX_DETAIL_LENGTH) {
+      oneLine = oneLine.substring(0, MAX_DETAIL_LENGTH - 1) + "\u2026";
+    }
+    return "Reason: " + oneLine + "\n";
+  }
 }
